A video row in the feed starts playing as soon as the list marks it active. After that, the viewer has no way to stop it except scrolling it out of the active position. Someone who does not want the clip running has nothing to tap.

Wanted: tapping the video box of the playing row stops it and shows its cover again. A second tap plays it again from the beginning. A stop made before the download finishes must also keep the clip from starting when the file arrives. The hold should end when the row goes inactive or is rebound to another item.

Playback in this holder rests on two pieces of state, playState and videoPath. setActive sets playState to 1 and, if a path is already known, sets the path on videoView again and calls start. setVideoPath stores the path and starts the video only when playState is already 1. deactivate sets playState to 2, stops the view and shows the cover. resetVideo, which bindData calls on every bind with non-null data, sets playState to 0, stops the view, clears videoPath and shows the cover.

All of these are driven from outside. The fragment calls deactivate on the previously playing holder and setActive on the next one, and the download target probably calls setVideoPath when the file is ready. No path from the user's own touch reaches the video. Click dispatches on the user head, delete, the item root, the picture, the call area and the like button. The video box, rl_video, is bound as videoRl but has no click handling. A tap there today probably falls through to whatever the enclosing item does with it. It never affects playback.

The missing piece is a third input: the user's wish that this row not play right now. It cannot be folded into playState. playState describes what the list has decided, and the list will call setActive again at moments the user does not control. If a tap only stopped the view, the next setActive on that row, or a late setVideoPath while the row is active, would start the clip again. So I want a separate boolean, stoppedByUser. It sits beside playState, and both start paths consult it.

I considered a pause that resumes where it left off. In this holder, though, videoView is only ever driven through setVideoPath, start and stop. setActive already shows the pattern of re-setting the path before start so that playback works after a stop. I will reuse exactly that pattern for the second tap. The cost is that the replay begins at the start of the clip rather than the point of the stop. The task says so plainly, and the method comment says the same. That keeps the change inside the calls this file already makes on the view.

The tap is handled through the existing @OnClick method. rl_video is added to its id list, and a case dispatches to a small private method. That matches how every other tap in the row is handled. rl_video is only visible when bindData takes the TYPE_VIDEO branch, so taps arriving there always concern this row's own video. Once the box has a click listener it consumes its own taps. A tap on a video box will therefore no longer reach the item behind it. That is the one difference a user would notice beyond the new toggle.

The toggle method does nothing unless playState is 1. The list owns the decision of which row may play. A tap on an inactive row should neither start it nor leave a hold that surprises the user later. On the active row, the first tap sets stoppedByUser, stops the view and calls showVideoCover, the same two steps deactivate uses. The second tap clears the flag. If videoPath is known, it sets the path again and starts, as setActive does.

The start paths change in two small ways. In setVideoPath the condition becomes playState == 1 and not stoppedByUser, so a download that lands after the user dismissed the clip only stores the path. In setActive the start is guarded the same way: videoPath not null and not stoppedByUser. The row still records that it is active, so a later tap can resume it.

Clearing the flag is the other half. resetVideo clears it together with playState, because a rebound holder belongs to a different item and must not inherit a hold. deactivate also clears it. The hold then lasts only for the row's current activation. When the user scrolls away and back, the row behaves like any other row made active. The alternative, keeping the hold until rebind, would leave a clip mysteriously silent when the user returns to it. resetVideo's own comment stays true, since it still describes the path-only behaviour after a reset. The class header comment does need to change, because it says the video starts whenever both path and active state are present. I am rewriting it to mention the tap hold.

Here is an example with the download already finished: playState is 1 and videoPath is set, so the video is running. Today a tap on the box does nothing to the video. With the new code the first tap leaves playState at 1, sets stoppedByUser to true, stops the view and shows the cover. If the list then calls setActive on the same row again, it sets playState to 1 and skips start because the flag is set. A second tap clears the flag, sets the path and starts from the beginning.

A second example starts with the row active, playState 1, but videoPath still null while the download runs. Today, when setVideoPath arrives, playback starts immediately. With the new code, a tap before that sets stoppedByUser. When setVideoPath arrives it stores the path and sets it on the view, but does not call start. If the user taps again before the download finishes, the flag clears and nothing starts yet, since there is no path. The later setVideoPath then starts the clip as it does today.

A test should pin down several things. setVideoPath after a tap on the active row does not start. setActive with a known path does not start while the flag is set. A second tap calls start after setting the path. deactivate followed by setActive plays normally again. bindData's resetVideo drops the hold. A tap while playState is 0 or 2 changes nothing. The voice and text branches are untouched, and the advert, like and user views do not depend on any of this.

@@ -2,9 +2,10 @@
  * Renders one feed item in a RecyclerView row and drives its inline video. bindData runs per
  * position: it sizes the media boxes and picks the text/picture, voice or video container from the
  * item type. It then fills the user, like and advert views, and for video starts a Glide download
- * of the file into videoUrlTarget. Playback hangs on playState and videoPath: setActive marks the
- * row active, setVideoPath supplies the path, and whichever of the two runs second with both set
- * starts the video. Click handles taps using the fields that bindData stored.
+ * of the file into videoUrlTarget. Playback hangs on playState, videoPath and stoppedByUser:
+ * setActive marks the row active, setVideoPath supplies the path, and whichever of the two runs
+ * second with both set starts the video, unless a tap on the video box has stopped it. Click
+ * handles taps using the fields that bindData stored.
  */
 package com.me.me13.view.listplay;
 
@@ -196,11 +197,19 @@
     private int playState = 0;
 
     /**
+     * True after the user taps the video box of the active row to stop it. While set, neither
+     * setActive nor setVideoPath starts playback; a second tap clears it, and so do deactivate
+     * and resetVideo, so the hold never outlives the row's current activation.
+     */
+    private boolean stoppedByUser = false;
+
+    /**
      * Drops the previous item's playback on a recycled holder. After this, a setVideoPath that
      * arrives for the row only stores its path until setActive sets the state to 1.
      */
     private void resetVideo(){
         playState = 0;
+        stoppedByUser = false;
         videoView.stop();
         videoPath = null;
         showVideoCover();
@@ -425,9 +434,13 @@
      * Dispatches on the clicked view's id; the ids listed here are the ones wired to this method
      * for both the fields and new_dynamic_item.
      */
-    @OnClick({R.id.iv_user_head, R.id.btn_delete, R.id.new_dynamic_item, R.id.img_dynamic_listpic, R.id.rl_call_user, R.id.ll_give_zan})
+    @OnClick({R.id.iv_user_head, R.id.btn_delete, R.id.new_dynamic_item, R.id.img_dynamic_listpic, R.id.rl_call_user, R.id.ll_give_zan, R.id.rl_video})
     public void Click(View view) {
         switch (view.getId()) {
+            case R.id.rl_video:
+                // Only video rows show this box, so taps here belong to the row's own video.
+                toggleVideoByUser();
+                break;
             case R.id.iv_user_head:
                 if (dynamic != null){
                     PersonInfoActivity.start(itemView.getContext(),dynamic.getUserId());
@@ -520,8 +533,9 @@
         videoPath = path;
         if (videoPath != null) {
             videoView.setVideoPath(path);
-            // start right away if the item already became active while the video was loading
-            if (playState == 1)
+            // start right away if the item already became active while the video was loading,
+            // unless the user has stopped it with a tap in the meantime
+            if (playState == 1 && !stoppedByUser)
                 videoView.start();
         }
     }
@@ -529,9 +543,10 @@
     @Override
     public void setActive(View targetView, int position) {
         // If no path has arrived yet, only the state is recorded, and setVideoPath starts playback
-        // later.
+        // later. A stop made by the user's tap also holds here; the row stays active so the next
+        // tap can play it again.
         playState = 1;
-        if(videoPath !=null){
+        if(videoPath !=null && !stoppedByUser){
             // The path is set again on every activation, after any stop from deactivate or
             // resetVideo, before start is called.
             videoView.setVideoPath(videoPath);
@@ -544,8 +559,38 @@
         // State 2 makes a later setVideoPath only store its path, so a row that has gone inactive
         // does not start playing.
         playState = 2;
+        // Leaving the active position ends any stop the user made, so the row plays normally the
+        // next time the list activates it.
+        stoppedByUser = false;
         videoView.stop();
         showVideoCover();
+    }
+
+    /**
+     * Handles a tap on the video box. On the active row the first tap stops the video and brings
+     * the cover back; the next tap plays it again. Because the path is set anew before start, as
+     * in setActive, the replay begins at the start of the clip rather than where the stop left
+     * off. Taps on a row that is not active are ignored, since the list decides which row plays.
+     */
+    private void toggleVideoByUser() {
+        if (playState != 1) {
+            return;
+        }
+        if (stoppedByUser) {
+            stoppedByUser = false;
+            // Without a path yet, clearing the hold is enough: setVideoPath starts the video
+            // once the download delivers it.
+            if (videoPath != null) {
+                videoView.setVideoPath(videoPath);
+                videoView.start();
+            }
+        } else {
+            // Set even before the path arrives, so a finished download does not start a video
+            // the user has already stopped.
+            stoppedByUser = true;
+            videoView.stop();
+            showVideoCover();
+        }
     }
 
     @Override
